When a photo cannot be loaded from either its primary or its alternative address, the wallpaper dialog stays stuck. The progress bar keeps spinning, the buttons never appear and the user gets no message. The only way out is to close the dialog and open the photo again.

After both addresses fail, the dialog should stop showing progress and show an error message. It should display a visible retry icon in place of the photo. Tapping the photo should start the whole load again. A dialog that was closed during the load should show nothing.

Today setUrl stores the file name and hides the button panel. It shows the progress bar and starts a Glide request for photo.getUrlFull() into the PhotoView. If that request fails, the outer onLoadFailed posts a second request for photo.getUrlFull_AT() to the main looper. Only onResourceReady in either request calls initLoadImageDone. That method hides the progress bar, shows the button panel and wires the buttons. The inner onLoadFailed just returns false. The existing comment says plainly that if the alternative also fails, nothing further happens and the progress bar stays shown.

That comment describes a real dead end. Take a photo whose primary and alternative URLs both fail, for example because the device is offline for a moment. Under the present lines the progress bar stays visible with no end. The button panel stays GONE. The PhotoView shows nothing, because Glide sets no error drawable on either request, and no toast appears. The user cannot tell whether the load is slow or has failed, and nothing in the dialog lets them try again.

I want to add a failure state to this dialog's own load flow. When the second request fails, the dialog hides the progress bar and keeps the buttons hidden, since there is no image to download, share or edit. It shows an error toast in the same TastyToast style that SaveFileAsync uses for "Download Fail". Then it accepts a tap on the photo as a request to start again from the primary URL. Nothing about the success path changes.

To retry, the dialog needs the photo again, so setUrl has to keep it. I plan a private Object_Photo field, set in setUrl. The body that currently follows the file name assignment moves into a private method that loads that photo. setUrl keeps its public signature and still assigns fileName first. It then stores the photo and calls the new loader. The Glide block keeps its indentation and logic, because only its enclosing method changes. The first lines of the loader read the stored photo into a final local named photo. The anonymous listeners therefore keep referring to photo.getUrlFull_AT() exactly as they do now.

The failure handler is a new public method next to initLoadImageDone and follows its naming. The inner onLoadFailed calls it and then still returns false. Glide therefore keeps its normal failure handling for the target.

The failure handler hides the progress bar, sets the button panel GONE and shows the toast "Load Fail, tap the photo to retry". It installs a click listener on imageView that calls the loader again. Setting the panel to GONE is already true at that point, but stating it makes the method safe whatever state the views are in.

One detail decides whether the tap can work at all. PhotoView routes its click listener through its attacher, and the attacher only processes touches when the ImageView has a drawable. After a failed load with no error drawable, the view is empty, so a listener on it would probably never fire. I therefore give the alternative request an error drawable taken from the framework, android.R.drawable.ic_popup_sync. Because onLoadFailed returns false, Glide places that drawable into the PhotoView. The user then sees a sync icon where the photo would be, and the attacher has a drawable so the tap can reach the listener. Using a framework resource avoids adding any resource to the app, and Glide's error(int) overload is part of the request options it already uses.

I considered two other ways the code suggests. One is to make the button panel visible on failure so the user could press Download, which would retry through SaveFileAsync. That fails for a different reason: Set wallpaper, Share and Editor would then act on an image the user never saw. The panel also only gets its listeners in initLoadImageDone, which needs a URL known to work. The other is to dismiss the dialog on failure. That removes the stuck spinner but throws away the user's context and offers no retry. A tap on the failed photo keeps the dialog in place and reuses the same two-URL sequence.

Overlapping loads need care. If a retry tap started a load while the listener stayed installed, repeated taps could queue several Glide requests for the same view. So the loader clears imageView's click listener before doing anything else. A second tap during the running load does nothing, and the listener comes back only if that load fails again. On success, initLoadImageDone runs with the listener already cleared. A successful photo then behaves exactly as it does today, with no stray retry on tap.

Timing is the other edge case. The failure callback can arrive after the user has dismissed the dialog. A toast saying "tap the photo to retry" would then refer to a dialog that is gone. The failure handler therefore returns at once when isShowing() is false. The inner onLoadFailed arrives on the main thread, as Glide delivers ImageView target callbacks there. The outer request already posts its follow-up to the main looper for that reason, so touching views and toasts directly in the handler is safe.

A retry tap calls the loader, which clears the listener, hides the panel and shows the progress bar. It loads the primary URL again, and on failure the alternative as before. If the network has come back and the primary succeeds, initLoadImageDone(urlFull) runs. The buttons appear and the download URL is the primary one. If only the alternative succeeds, the buttons use urlFull_AT. So the rule that later downloads reuse whichever URL worked still holds. Glide does not cache failed loads, so the retry really fetches again instead of replaying the failure.

Comments have to follow the behaviour. The class header says that setUrl loads the image and that initLoadImageDone reveals the panel. It should now also say what happens when both URLs fail. The comment on the alternative request says nothing further happens on failure, which becomes false and must be rewritten. The onCreate comment lists setUrl and initLoadImageDone as users of the bound view fields. The failure handler uses them too, so it belongs in that sentence.

Callers are unaffected. The activity creates the dialog, calls show() and then setUrl(object_Photo, str). That order still binds the views before the loader touches imageView. The purchase test clicks btnDownload, btnSetWallpaper and btnShare on a dialog whose image loaded. That path never reaches the failure handler, and the buttons are wired the same way. A new test should pin down what happens when both URLs fail: the progress bar ends up GONE, the button panel stays GONE, and an error toast is shown. It should probably also check that the handler does nothing once the dialog is dismissed. If the test harness can drive the PhotoView's attacher click, a retry that then succeeds should leave the panel visible and the download button enabled for a missing file.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one photo and lets the user download it, set it as wallpaper,
  * share it or open it in the editor. The caller shows the dialog so that onCreate binds the views,
  * then calls setUrl, which loads the image into the PhotoView. Once a URL succeeds,
- * initLoadImageDone reveals the button panel and wires the four buttons. Every action works on the
+ * initLoadImageDone reveals the button panel and wires the four buttons. If both the primary and the
+ * alternative URL fail, initLoadImageFailed hides the progress bar, shows an error toast and lets a
+ * tap on the photo start the load again. Every action works on the
  * local file at ComonApp.getPathToSave(mActivity) + fileName; if that file is missing,
  * SaveFileAsync downloads and saves it on a worker thread and then runs the chosen action on the
  * main thread. fileName and the view fields are shared state and must be set before any button is
@@ -65,6 +67,10 @@
     public FitButton btnShare;
     public FitButton btnEditor;
     public PhotoView imageView;
+    /**
+     * Photo passed to setUrl, kept so that a failed load can be started again from the primary URL.
+     */
+    private Object_Photo mPhoto;
 
     public Dialog_ShowWallpaper(IWallpaperActivity activity) {
         // The fullscreen, no-title theme lets the photo fill the whole screen.
@@ -226,11 +232,29 @@
         }
     }
 
+    /**
+     * Called when both the primary and the alternative URL fail. The progress bar is hidden so the
+     * dialog no longer looks busy, and the buttons stay hidden because there is no image to act on.
+     * A tap on the photo, which now shows the error icon, starts the whole load again from the
+     * primary URL.
+     */
+    public final void initLoadImageFailed() {
+        // A dialog dismissed during the load needs neither the toast nor the retry tap.
+        if (!isShowing()) {
+            return;
+        }
+        VisiableView.set(this, R.id.progressBar, View.GONE);
+        VisiableView.set(this, R.id.buttonPanel, View.GONE);
+        TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR, mActivity, "Load Fail, tap the photo to retry");
+        imageView.setOnClickListener(v -> loadPhoto());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be looked up after setContentView. setUrl and initLoadImageDone use these
-        // fields, so the dialog must be created, for example by show(), before setUrl is called.
+        // The views must be looked up after setContentView. setUrl, initLoadImageDone and
+        // initLoadImageFailed use these fields, so the dialog must be created, for example by
+        // show(), before setUrl is called.
         setContentView(R.layout.dialog_wallpaper);
 
         this.viewLoadSound = findViewById(R.id.viewLoader);
@@ -247,6 +271,19 @@
 
     public final void setUrl(final Object_Photo photo, String fileName) {
         this.fileName = fileName;
+        this.mPhoto = photo;
+        loadPhoto();
+    }
+
+    /**
+     * Loads mPhoto into the PhotoView, the primary URL first and the alternative URL second. It runs
+     * from setUrl and again from the retry tap that initLoadImageFailed installs.
+     */
+    private void loadPhoto() {
+        final Object_Photo photo = mPhoto;
+        // Removing the retry listener first means repeated taps cannot start overlapping loads
+        // while this one is running; it is installed again only if this load fails too.
+        imageView.setOnClickListener(null);
 
         // The buttons stay hidden and the progress bar stays visible until a load succeeds, so no
         // button can be pressed before initLoadImageDone has wired it.
@@ -265,15 +302,20 @@
 
                         // Retry with the alternative URL on the main thread
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            // The retry loads into the same imageView. If it also fails, nothing
-                            // further happens, so the progress bar stays shown and the buttons
-                            // stay hidden.
+                            // The retry loads into the same imageView. If it also fails, the
+                            // buttons stay hidden and initLoadImageFailed offers a tap to retry.
+                            // The error drawable gives the PhotoView something to show, and
+                            // PhotoView only reports taps while it holds a drawable.
                             Glide.with(mActivity.getApplicationContext())
                                     .load(urlFull_AT)
                                     .fitCenter()
+                                    .error(android.R.drawable.ic_popup_sync)
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            initLoadImageFailed();
+                                            // Returning false lets Glide place the error drawable
+                                            // into imageView.
                                             return false;
                                         }
 
